On the DJ reply screen, the song list header does only one thing: a tap closes the screen. Someone who wants to search for or share the song list has no way to take its name from there. Let a long press on the header copy the song list's name and show that it was copied, without closing the screen. A normal tap should keep working as it does now.

The header view `djLayout` has a single listener. Its `onDebouncedClick` returns early when `songList` is null and otherwise calls `finish()`. Nothing handles a long press, so Android treats a held touch as an ordinary click once the finger lifts. Holding the header, the usual gesture for getting at text, therefore closes the screen. The name is already available on `songList`, so the missing part is a handler that puts it on the clipboard.

I attach a long click listener to the same `djLayout` and leave the tap listener alone. Making the name text selectable would be the other option, but a selectable text view takes touches for itself, so taps landing on the name might no longer reach the header and close the screen. A listener on the whole header avoids that and gives a larger target. The copying goes in a small private method, `copySongListName`, that returns whether it copied anything, and the listener passes that result straight back to the framework.

That return value decides the edge cases. Take a song list named "Road Trip": today, holding the header and releasing ends in `finish()`. With the listener, the clipboard holds "Road Trip", the method returns true, the framework drops the click that would follow, and the screen stays open. With an empty or null name there is nothing to copy, so the method returns false and the release is still handled as a tap, which closes the screen just as now. With a null `songList` it also returns false, and the tap listener then returns early as before.

The user needs some sign that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice; below that level I show one. For its text I use the platform string `android.R.string.copy` followed by the name, which an English device shows as "Copy: Road Trip". It reads more like a label than a sentence, but it comes already translated and needs no new resource in the app. The clip's label is the name as well, so no developer-facing text can surface in a clipboard viewer.

The only behaviour a user loses is that a long press on a named song list no longer closes the screen, which is the point of the change. The intent extras are untouched, so the two comment adapters that open this screen need nothing new. A test should pin down that a long press with a name fills the clipboard and leaves the activity running, that an empty name leaves the clipboard alone and reports the press as unhandled, and that a plain tap still finishes. It still has to be checked on a device that no child view inside the header takes the long press first; since taps are meant to reach the header already, that is probably fine.

@@ -9,10 +9,16 @@
  */
 package com.dalvotix.client.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.dalvotix.client.MyApplication;
@@ -120,6 +126,28 @@
                 finish();
             }
         });
+        findViewById(R.id.djLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still counts as a tap when released.
+                return copySongListName();
+            }
+        });
+    }
+
+    /**
+     * Copies the song list name to the clipboard. Returns false when there is no name to copy.
+     */
+    private boolean copySongListName() {
+        if (songList == null || TextUtils.isEmpty(songList.getName())) return false;
+        String name = songList.getName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // From API 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
